The push-message tests claim that a new token reaches the server only once login_key, card_id and uid are all set. They only ever try two states, though: none of the keys set, or all three set. A token that arrives while the login is half stored is never tested. That can happen with a login key but no uid yet, or a card id without the login flag. We want cases showing that a token stored while any single one of the three keys is missing is saved locally but never uploaded.

The token test starts with an empty set of preferences. It calls onNewToken("tok-out") and checks that the token lands in Preferences under "token". It then stores login_key, card_id and uid in three consecutive lines and delivers "tok-in". Finally it waits for an UploadDeviceInfo request and reads the first one after the count taken at the start. Because that request carries tok-in, tok-out was evidently not uploaded. The file header states the rule more strongly: the upload reaches the server only once login_key, card_id and uid are set. The test proves that zero keys means no upload and three keys means an upload. It says nothing about one or two keys.

That gap matters because the service's login check could easily look at login_key alone, or at card_id alone, and still pass the current test. A half-written login is a realistic state. The three keys are stored separately, so a token refresh can land between those writes. An upload carrying an empty card id or uid would reach the server and probably overwrite a good registration. The documented contract covers this case, and the test should too.

I plan to test each key being the only one missing, in three separate tests, so a failure names the key the service ignores. Each test needs the same shape. Count the existing UploadDeviceInfo requests, store two of the three keys, and deliver "tok-partial". Then check it is stored locally. Next, store the full login and deliver "tok-full". Wait for an upload and read the request at index before. If tok-partial had been held back, that request carries tok-full. If it was wrongly uploaded, that request carries tok-partial and the assertion fails. This is the same counting trick the existing test already relies on. The server comes from the shared server() support and keeps requests across tests, which is why the count is taken first. Preferences are probably fresh for each Robolectric test, so no keys leak in from the earlier test.

To keep the three tests small, I want two private helpers next to service(). The first stores the three login keys, skipping the one named by its argument, and stores all three when the argument is null. It uses the same values the existing test writes: 1 for login_key, "MC-100-0002" for card_id and "1002" for uid. The second runs the whole partial-then-complete sequence and returns the token, card id and uid of the first new upload as a List. This matches the List.of comparison the existing test already makes. Each new test is then one assertEquals against List.of("tok-full", "MC-100-0002", "1002").

I also want the existing test to use the first helper with null in place of its three store calls. The values and order stay the same, so the test checks exactly what it checks today. Its comment about what logging in means and how card_id and uid are renamed in the upload stays true. The point is that the login values live in one place, so the full-login case and the partial cases cannot drift apart. The test's assertions stay as they are, including the final comparison with tok-in.

I considered a parameterised runner over the three key names. That would need a different runner or extra dependencies, while the file uses RobolectricTestRunner and plain @Test methods. Three short named tests fit the file better and give clearer failure names. I also considered asserting that no request arrives after the partial token by waiting and checking the count. That needs a timeout that proves nothing, so following the partial token with a complete one gives a positive event to wait for.

Take the missing-uid case as an example. The preferences hold login_key 1 and card_id "MC-100-0002" when tok-partial arrives. Under a correct service, nothing is sent, and "token" reads "tok-partial". Once uid "1002" is stored and tok-full arrives, one request arrives with DeviceToken tok-full, cardid MC-100-0002 and UID 1002. The helper returns exactly the expected list. Suppose the service checks only login_key. Then the tok-partial request is sent first, with DeviceToken tok-partial and a null UID. The List.of call then throws on the null, so the test fails either way, which is acceptable. In the missing-login_key case, card_id and uid are present but the login flag is not. A service that checks only the ids would send tok-partial, and the comparison would report tok-partial where tok-full was expected.

There is one edge I accept rather than solve. If a wrongly sent tok-partial upload somehow finished after the tok-full one, index before could still show tok-full. The existing test carries the same risk with tok-out. Uploads from one service are probably sent in order, so I keep the approach consistent with the file.

The second helper also checks that the token is stored locally in both phases. That confirms the partial login does not stop the token from being saved; only the upload is held back. Without that check, a service that dropped the token entirely would look the same as one that correctly deferred it, until the full login arrives.

The file header needs a sentence describing the three new cases, since it lists what the tests check. The one-line class comment should say uploads happen only with a complete login rather than just "uploads tokens". No new imports are needed: List, Map, ApiServer, Preferences, waitFor and server are all already in use.

@@ -4,7 +4,8 @@
  * notification carries the MaxCare title and the body text, and that its content intent opens
  * SplashActivity. The second checks that each new token is stored in Preferences under "token". It
  * also checks that an UploadDeviceInfo request carrying the token, card id and uid reaches the
- * server only once login_key, card_id and uid are set.
+ * server only once login_key, card_id and uid are set. The last three leave one of those keys
+ * unset in turn and check that a token stored while it is missing is never uploaded.
  */
 package com.quanorix.custom.maxcare;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Job 30: MyFirebaseMessagingService posts notifications that open SplashActivity, stores and uploads tokens. */
+/**
+ * Job 30: MyFirebaseMessagingService posts notifications that open SplashActivity, stores tokens
+ * and uploads them only with a complete login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     /**
@@ -41,6 +45,42 @@
      */
     private static MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Stores the three keys that make up a login, skipping the one named by missing; null stores
+     * all three.
+     */
+    private static void storeLoginKeys(Preferences p, String missing) {
+        if (!"login_key".equals(missing)) {
+            p.storeInt("login_key", 1);
+        }
+        if (!"card_id".equals(missing)) {
+            p.storeString("card_id", "MC-100-0002");
+        }
+        if (!"uid".equals(missing)) {
+            p.storeString("uid", "1002");
+        }
+    }
+
+    /**
+     * Delivers tok-partial while only the named key is missing, then completes the login and
+     * delivers tok-full. Returns token, card id and uid of the first upload after the count taken
+     * at the start, which carries tok-full only if tok-partial was held back.
+     */
+    private static List<String> firstUploadWithOnlyMissing(String missing) {
+        ApiServer api = server();
+        Preferences p = new Preferences(RuntimeEnvironment.getApplication());
+        int before = api.requests("UploadDeviceInfo").size();
+        storeLoginKeys(p, missing);
+        service().onNewToken("tok-partial");
+        assertEquals("tok-partial", p.getString("token"));
+        storeLoginKeys(p, null);
+        service().onNewToken("tok-full");
+        assertEquals("tok-full", p.getString("token"));
+        waitFor(() -> api.requests("UploadDeviceInfo").size() > before);
+        Map<String, String> sent = api.requests("UploadDeviceInfo").get(before);
+        return List.of(sent.get("DeviceToken"), sent.get("cardid"), sent.get("UID"));
     }
 
     @Test
@@ -77,9 +117,7 @@
         assertEquals("tok-out", p.getString("token"));
         // Here, logging in means setting these three keys; the upload sends card_id and uid as
         // cardid and UID.
-        p.storeInt("login_key", 1);
-        p.storeString("card_id", "MC-100-0002");
-        p.storeString("uid", "1002");
+        storeLoginKeys(p, null);
         service().onNewToken("tok-in");
         assertEquals("tok-in", p.getString("token"));
         // The upload is awaited rather than checked at once, since it may finish after onNewToken
@@ -88,4 +126,19 @@
         Map<String, String> sent = api.requests("UploadDeviceInfo").get(before);
         assertEquals(List.of("tok-in", "MC-100-0002", "1002"), List.of(sent.get("DeviceToken"), sent.get("cardid"), sent.get("UID")));
     }
+
+    @Test
+    public void tokenIsNotUploadedWithoutLoginKey() {
+        assertEquals(List.of("tok-full", "MC-100-0002", "1002"), firstUploadWithOnlyMissing("login_key"));
+    }
+
+    @Test
+    public void tokenIsNotUploadedWithoutCardId() {
+        assertEquals(List.of("tok-full", "MC-100-0002", "1002"), firstUploadWithOnlyMissing("card_id"));
+    }
+
+    @Test
+    public void tokenIsNotUploadedWithoutUid() {
+        assertEquals(List.of("tok-full", "MC-100-0002", "1002"), firstUploadWithOnlyMissing("uid"));
+    }
 }
